Administrators who open the root of the port performance tree always get two extra rows ahead of the individual ports: one for all priority ports and one for all non-priority ports. There is no way to leave them out. Someone who only wants to compare single ports has to look past them, and the monitoring data for them is requested every time.

Let the code that owns the root choose whether these two rows appear. When they are off, their data should not be requested either. They stay on by default, and other users see no change.

The summary rows hang on a single question today: is the user an administrator. The same test stands in three places in `selectNode`. Two of them decide whether port IDs -1 and -2 go into an `ArgPortAbility` request, and the third opens the block which, by its comment, makes the two summary rows matching those IDs. Nothing else takes part in the decision, so an administrator cannot get a table of ports alone.

What I want is a second condition beside the administrator check, owned by this root element and on by default. It has to govern all three places together. If only the row block respected it, the server would still be asked for two aggregates that nobody displays. If only the requests respected it, the block would still run and the two rows would probably appear with no ability data behind them, which is worse than what we have now.

So the decision belongs in one private method, `useSummary`, which returns true only when the switch is on and `supplier.isAdministrator()` is true. The order matters little, but the combination does: the switch can only take rows away. A user who is not an administrator gets false whatever the switch says, so turning it on never hands out the aggregates to someone who does not have them today.

The two request blocks are the awkward part. They are the same code twice: construct the argument with 2 and a from and to time, add the two summary IDs for administrators, then walk the children of `m_selectNode` and add each port ID. Only the time pair differs. I could put the new condition into both copies, but then the rule about which IDs are asked for lives in two lists that must be kept in step by hand, and this option is exactly the sort of thing that gets applied to one and forgotten in the other. I prefer one private method, `createAbilityArg`, that takes the node and the time pair and is called for both ranges.

That method keeps the order of the IDs: -1, then -2, then the children in the order the node enumerates them. It also keeps the first constructor argument at 2. The calls stay inside the existing checks that `timePair` and `currentTimePair` are not null, so the method needs no check of its own, and the request for the current range is still made only when `mod` is 1. With the switch at its default, both requests therefore carry the same contents as they do now.

Take an administrator with three child ports whose IDs are 0, 1 and 2. Under the present lines the request carries -1, -2, 0, 1, 2, and in mode 1 a second request carries the same five IDs for the current range. With the switch left on, the new lines give the same five in the same order. With it off, each request carries 0, 1, 2 and the summary block is not entered, so the table holds just the port rows.

For a user who is not an administrator, the same three ports give 0, 1, 2 today, and they give 0, 1, 2 afterwards with the switch in either position. The third condition is false for that user now and stays false, so nothing changes on screen or in what is asked of the server.

As for how the choice is passed in, a constructor parameter is the obvious alternative. The tree panel already builds this root with seven arguments and hands it to `setRootObject`, and that call should go on compiling and producing the table it produces today. An eighth argument would force a change there, or a second constructor to go with the first. A public setter, `setSummaryVisible`, avoids both, and it also lets the choice change during the life of the root, which suits a check box if the panel gains one later.

I also considered keeping the switch on the tree panel and reading it from there. That would tie the option to a class that has to change before anything here compiles, and the root is where the rows and the requests are made. Leaving the state here keeps the feature whole by itself; wiring it to a control is a separate decision for the panel.

The setter only stores the value. It does not rebuild the table, because the rows are produced when `selectNode` runs, and starting monitoring requests from a setter would surprise its caller. A caller that flips the switch while the root is on display has to have the root selected again before the table follows, and the method's comment should say so. One thing follows for a root without any ports: with the switch off, an administrator probably sees an empty table where the two summary rows stood before. That is the honest result of asking for ports only.

Two comments need care. The opening comment of the file says that administrators get the two rows before the per-port rows, which becomes true only while the switch is on, so it has to mention the setter. The remark about IDs being appended one by one, so that a single request covers everything, moves along with the code it describes, and so does the short note saying what -1 and -2 stand for. The comment above the row block, that the rows match the extra IDs in the requests, remains correct, and I add there that the same decision steers both.

A test should use a supplier that records the arguments it is given. For an administrator it should pin down that the default asks for -1 and -2 ahead of the ports and shows both rows, and that switching off removes the IDs from the request and the rows from the table. It should repeat the second case in mode 1, so that the current range is covered as well, and check that a user who is not an administrator gets only ports with the switch on.

@@ -4,8 +4,8 @@
  * children into table rows. It queries port priority info and port ability data for the monitoring
  * time range, and in mode 1 also for the current time range. It then hands each port's matching
  * records to that port's element through collectUseRate. For administrators, two summary rows
- * keyed by port IDs -1 and -2 come before the per-port rows, and the table model type follows the
- * tree panel's PerfComboIndex.
+ * keyed by port IDs -1 and -2 come before the per-port rows unless setSummaryVisible has turned
+ * them off, and the table model type follows the tree panel's PerfComboIndex.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -49,6 +49,9 @@
 
 	private RJHihPtChartPanel m_chartPanel = null;
 
+	// Whether administrators get the two summary rows; see setSummaryVisible.
+	private boolean m_summaryVisible = true;
+
 
 	 public RJHihPoRootElement(RJHihDataSupplier sup, RJHihTablePanel table
 				 ,RJHihPtDetailComboBox detailCombo
@@ -128,6 +131,41 @@
 System.out.println("RJHihPoRootElement:createChildren end");
 	}
 
+	/**
+	 * Turns the administrator's two summary rows on or off. The table follows the next time
+	 * selectNode runs. Users who are not administrators never get these rows.
+	 */
+	public void setSummaryVisible(boolean visible) {
+		m_summaryVisible = visible;
+	}
+
+	// Decides both the extra IDs in the requests and the rows themselves, so the two agree.
+	private boolean useSummary() {
+		return m_summaryVisible && supplier.isAdministrator();
+	}
+
+	/**
+	 * Builds the ability request for one time range. Port IDs are appended one by one, so a single
+	 * request covers the summary IDs, when they are used, and every child port.
+	 */
+	private ArgPortAbility createAbilityArg(RJHihTreeNode node, RJHihTimePair pair) {
+		ArgPortAbility ppa = new ArgPortAbility(2, pair.getFromTime(), pair.getToTime());
+
+		// -1: all priority ports, -2: all non-priority ports
+		if (useSummary()) {
+			ppa.addPortID(-1);
+			ppa.addPortID(-2);
+		}
+
+		Enumeration nEnum = node.children();
+		for(;nEnum.hasMoreElements();){
+			RJHihPtPortElement portElement = (RJHihPtPortElement)((RJHihTreeNode)nEnum.nextElement()).getUserObject();
+			ppa.addPortID(portElement.LunSPort.getPortID());
+		}
+
+		return ppa;
+	}
+
     public void selectNode(RJHihTreeNode m_selectNode) {
 System.out.println("RJHihPoRootElement:selectNode start");
 
@@ -162,28 +200,7 @@
 		// If no monitoring time is set, troublePcdCollection stays null and every row gets null
 		// ability data.
 		if (timePair != null) {
-			ArgPortAbility ppa = null;
-
-			// Port IDs are appended one by one, so a single request covers the summary IDs for
-			// administrators and every child port.
-			ppa = new ArgPortAbility(2
-						, timePair.getFromTime(), timePair.getToTime());
-
-			// -1: all priority ports, -2: all non-priority ports
-			if (supplier.isAdministrator()) {
-				ppa.addPortID(-1);
-				ppa.addPortID(-2);
-			}
-
-			Enumeration nEnum = m_selectNode.children();
-
-	    	 for(;nEnum.hasMoreElements();){
-				 RJHihPtPortElement portElement = (RJHihPtPortElement)((RJHihTreeNode)nEnum.nextElement()).getUserObject();
-				ppa.addPortID(portElement.LunSPort.getPortID());
-			}
-
-
-
+			ArgPortAbility ppa = createAbilityArg(m_selectNode, timePair);
 			troublePcdCollection = (MonitorInfoCollection)supplier.getMonitorInfo(ppa);
 		}
 
@@ -193,21 +210,7 @@
 		if (mod == 1) {
 			currentTimePair = supplier.getMonitoringInfo().getMonitoringCurrentTime();
 			if (currentTimePair != null) {
-				ArgPortAbility ppa = null;
-
-					ppa = new ArgPortAbility(2
-								, currentTimePair.getFromTime(), currentTimePair.getToTime());
-				if (supplier.isAdministrator()) {
-					ppa.addPortID(-1);
-					ppa.addPortID(-2);
-				}
-
-				Enumeration nEnum = m_selectNode.children();
-		    	 for(;nEnum.hasMoreElements();){
-					 RJHihPtPortElement portElement = (RJHihPtPortElement)((RJHihTreeNode)nEnum.nextElement()).getUserObject();
-					ppa.addPortID(portElement.LunSPort.getPortID());
-				}
-
+				ArgPortAbility ppa = createAbilityArg(m_selectNode, currentTimePair);
 				nextCollection = (MonitorInfoCollection)supplier.getMonitorInfo(ppa);
 			}
 		}
@@ -235,7 +238,8 @@
 
 	// The two summary rows match the extra IDs added to the requests above: -1 for all priority
 	// ports and -2 for all non-priority ports.
-	if(supplier.isAdministrator()){
+	// useSummary decides here as it does for the requests, so no row lacks its request.
+	if(useSummary()){
 
 		PPCPortPriorityInfo ppi;
 
